If the category screen's view goes away while its category request is still running, the answer is delivered anyway. When the user returns before that answer lands, it is added to the new view's list, which also receives its own answer, so every category shows up twice. A late failure likewise reports an error for a screen the user has left.

An outcome should count only for the view it was requested for. Once that view is destroyed, the request should stop, and neither its categories nor its error should appear. Loading on an open screen must stay as it is.

The category screen starts its request while the view is being created. The present code builds a call with getCategories, enqueues it with a new CategoryResponseCallback holding the fragment, and forgets it. The call is a local variable inside the try, so nothing can reach it afterwards. Whatever happens to the view, the request runs to its end and its outcome is delivered.

That would be harmless if each answer were tied to the list it was meant for, but it is not. onCreateView assigns a fresh ArrayList to apiCategories every time it runs, while CategoryResponseCallback looks the list up through the fragment at the moment the answer arrives: it adds to fragment.apiCategories and then notifies fragment.adapter. The answer therefore goes to whichever list is current, not to the one that existed when the question was asked.

A fragment instance can outlive its view. If the screen is replaced with its transaction kept on the back stack, the view is destroyed, the instance stays, and coming back runs onCreateView again on the same object. Whether the host activity does exactly that for this screen still has to be checked, but it is ordinary fragment behaviour, and the code here should not depend on it never happening.

Take a server with ten categories and a slow connection. The first view asks, the user leaves before the answer lands, then returns. apiCategories is now a second, empty list and a second request is under way. Under the present lines the first answer adds ten entries to that second list and the second answer adds ten more, so the screen ends with twenty rows, each category twice. With the new lines the first request is abandoned when its view is destroyed, only the second answer is passed on, and the list ends with ten.

The failure side has the same cause. Suppose the user leaves and the connection then drops. Today the callback's onFailure still runs and calls ApiUtils.showError with the fragment's context, so an error about categories is probably shown over some unrelated screen. With the new lines that late failure reaches the request object, is recognised as belonging to a destroyed view, and goes no further.

The obvious first idea is to keep the Call in a field and cancel it in onDestroyView. That alone makes things worse. Retrofit reports a cancelled call through onFailure, so each early departure from the screen would turn into an error message, even on a perfectly good connection. Cancelling is worth doing because it stops useless network work, but it has to be paired with something that silences the outcome.

Another option is to clear apiCategories before adding to it. That would have to happen in the callback, and it would only hide the duplicates: a late answer would still be written into a list that did not ask for it, and the late error would still be shown. Filtering out categories that are already present has the same weakness, and needs a notion of equality between categories that I would rather not bring in.

I could also stop creating a new list for each view and skip the request when the list is already filled. That changes what the user gets, because returning to the screen currently fetches again and so picks up new categories. I want to keep that, so a new view still starts empty and makes its own request.

So I wrap the request in a small private class, CategoryRequest, which holds the call and the callback that should receive its outcome, and is itself the callback given to enqueue. It has one flag, abandoned. While the flag is false, onResponse and onFailure pass their arguments straight on to CategoryResponseCallback. Once it is true, both return without doing anything. The existing callback needs no change, and an open screen gets its categories and its errors from the same object as before.

I prefer a flag on the request to comparing the Call passed into the callback with a stored one. Such a comparison relies on Retrofit handing back the very instance that was enqueued, which is a detail of its call adapter. With the flag, each request knows its own state. An old request cannot be mistaken for a new one either, since every view gets a separate CategoryRequest.

The order inside abandon matters a little: the flag is set before the call is cancelled, so a failure caused by the cancellation already finds it set. There is also the case where the response has arrived and its delivery is waiting on the main thread when the view is destroyed. Cancelling may come too late to influence that, but the flag is read at delivery time, so the answer is still dropped. With Retrofit's default Android executor the callbacks run on the main thread, as onDestroyView does, so a plain boolean is sufficient.

onDestroyView is the right moment, rather than onPause or onDestroy. onPause also fires when the user merely switches to another app for a moment, and dropping the request there would leave an empty list on return, since the view is not rebuilt. onDestroy comes too late, because an instance on the back stack loses its view without being destroyed. The request belongs to the view, so it ends with the view.

The field can be null in onDestroyView, because building the call may throw inside the try before a CategoryRequest exists; the existing logError branch handles that and I keep it. If the request has already finished, abandoning it has no visible effect: the outcome has been delivered and cancelling a completed call does nothing. I move the try into requestCategories, called from the same point in onCreateView, so the request's method name, its 0 and 20 arguments and the logging are as they were. The comment on error delivery needs a qualifier, since errors now reach the callback only while the view exists.

A test should hold back the first answer, destroy the view, create it again, then release both answers and check that apiCategories has ten entries rather than twenty. A second should destroy the view with a request outstanding, let it fail, and check that no error is shown; this one also guards against someone later keeping the cancellation but losing the flag. The plain case of an open screen receiving ten categories should keep passing untouched.

@@ -3,7 +3,8 @@
  * categories fetched from the API. The adapter is bound to apiCategories, which starts empty. The
  * request is enqueued during onCreateView, and CategoryResponseCallback later appends the server's
  * categories to that same list and notifies the adapter. A separate categories list is built from
- * the static name and icon arrays in CategoryUtils.
+ * the static name and icon arrays in CategoryUtils. Each request belongs to the view it was made
+ * for: once that view is destroyed, the request is cancelled and its outcome is dropped.
  */
 package app.forum.category;
 
@@ -37,6 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CategoryFragment extends Fragment {
     public ImageView searchIcon, menuIcon;
@@ -56,6 +61,11 @@
      * it, so it should be appended to or cleared, not reassigned.
      */
     public List<com.zenlator.salahmashwara.API.Response.Category> apiCategories;
+    /**
+     * The request made for the current view, or null when there is none. It is abandoned together
+     * with the view, because the next view gets a new apiCategories list and its own request.
+     */
+    private CategoryRequest pendingRequest;
 
 
     @Override
@@ -63,6 +73,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
         categories = new ArrayList<>();
+        // Every view starts with an empty list and fills it from its own request. A request made
+        // for an earlier view has been abandoned in onDestroyView and cannot add to this list.
         apiCategories = new ArrayList<>();
         List<Integer> imageCategories = new ArrayList<>();
 
@@ -107,14 +119,7 @@
             category.setCategoryImage(imageIds[j]);
             categories.add(category);
         }
-        try {
-            // The call runs asynchronously. This try only catches errors raised while building or
-            // enqueuing it; network and HTTP errors reach CategoryResponseCallback.onFailure.
-            retrofit2.Call<GetAllCategoriesResponse> call = ApiClient.getInstance().create().getCategories("getCategories", 0, 20);
-            call.enqueue(new CategoryResponseCallback(this));
-        } catch (Exception e) {
-            ApiUtils.logError(e, ApiUtils.newBuilder(" "), "getAllCategories");
-        }
+        requestCategories();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
@@ -131,6 +136,23 @@
         return rootView;
     }
 
+    /**
+     * Asks the server for categories on behalf of the view being created. The outcome reaches
+     * CategoryResponseCallback only while that view exists.
+     */
+    private void requestCategories() {
+        try {
+            // The call runs asynchronously. This try only catches errors raised while building or
+            // enqueuing it; network and HTTP errors reach CategoryResponseCallback.onFailure,
+            // unless the view has been destroyed by then.
+            Call<GetAllCategoriesResponse> call = ApiClient.getInstance().create().getCategories("getCategories", 0, 20);
+            pendingRequest = new CategoryRequest(call, new CategoryResponseCallback(this));
+            call.enqueue(pendingRequest);
+        } catch (Exception e) {
+            ApiUtils.logError(e, ApiUtils.newBuilder(" "), "getAllCategories");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -146,6 +168,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way would be added to whatever list apiCategories holds when it
+        // lands. After a return to this screen that is the new view's list, which gets its own
+        // answer as well, so every category would be listed twice.
+        if (pendingRequest != null) {
+            pendingRequest.abandon();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The category list's click listener: CategoryAdapter opens the tapped category's forum
      * through this fragment.
@@ -157,4 +191,42 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * One request for categories, tied to the view it was made for. It passes the outcome on to
+     * the receiver until it is abandoned; after that, answers and errors are both dropped.
+     */
+    private static class CategoryRequest implements Callback<GetAllCategoriesResponse> {
+        private final Call<GetAllCategoriesResponse> call;
+        private final Callback<GetAllCategoriesResponse> receiver;
+        private boolean abandoned;
+
+        CategoryRequest(Call<GetAllCategoriesResponse> call, Callback<GetAllCategoriesResponse> receiver) {
+            this.call = call;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Cancels the call and silences it. Cancelling alone is not enough: Retrofit reports a
+         * cancelled call through onFailure, which would show an error for a screen already left.
+         */
+        void abandon() {
+            abandoned = true;
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<GetAllCategoriesResponse> call, Response<GetAllCategoriesResponse> response) {
+            if (!abandoned) {
+                receiver.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GetAllCategoriesResponse> call, Throwable t) {
+            if (!abandoned) {
+                receiver.onFailure(call, t);
+            }
+        }
+    }
 }
